Spectra often come in with hundreds of low-intensity peaks that only add noise to scoring. Today there is no way to thin the peak list once it is read. Peaks can only be added, and any outside trimming would leave max, highIntensity, the relative intensities, noise and the data count describing peaks that are gone. Two ways to thin a spectrum are wanted. One keeps only the N most intense peaks. The other drops peaks below a chosen fraction of the strongest one. If the statistics were already computed, they should be computed again for the peaks that remain.

The class holds its peaks in a private Vector that only grows. addEntry is the one way in. getSpectrum hands out a fresh array, so a caller that wants fewer peaks cannot remove them from the spectrum itself. The derived values come from finish() when the charge is above zero. It calls calcHighIntens and calcNoise, which set max, highIntensity, the relative intensity on every entry, noise and data. Scoring reads several of these: the peak sum against noise, the intense sum against max, getHighIntensity, getNoise and getMax. So any thinning has to happen inside the class, where the statistics can follow.

What is missing is a pair of common preprocessing steps: keep the top N peaks, or keep peaks above a fraction of the base peak. Both belong to the spectrum, because both decide which peaks exist. Both need to know whether finish() has already run. If it has, every stored statistic is stale the moment a peak disappears. If it has not, nothing needs recomputing, because finish() will do it later.

There is no state today that records whether the statistics exist. Checking max for zero would be fragile, since a spectrum of all-zero intensities also leaves max at zero. I add a boolean that finish() sets inside its charge-above-zero branch, right after calcHighIntens and calcNoise. A spectrum with charge zero never gets statistics, so the flag stays false for it, and trimming it only shortens the list.

For the top-N option I sort an array of indices rather than the entries. That lets the surviving peaks keep their original order, which consumers of getSpectrum probably rely on, since peak lists are normally sorted by mass. I cannot call anything on SpectrumEntry except getIntensity and setRelIntensity, so ordering by mass is not an option. Keeping positions is both the safe route and the one that needs nothing new from that class. The comparator orders by intensity, strongest first, with Double.compare. Ties go to the lower index, so the result is deterministic when several peaks share the cut-off intensity. The method then marks the first count indices and rebuilds a Vector in the original order. A count of zero or less, or one not smaller than the number of peaks, returns 0 and touches nothing. Emptying the spectrum by asking for zero peaks would only set up a division by zero in calcNoise.

For the fraction option I do not use the stored max. That field is zero until finish() runs, so the limit would be zero and nothing would ever be removed. Instead the method scans the current intensities for their maximum, starting from 0 the same way calcHighIntens does. Then it keeps every peak at or above peakMax times fraction. The comparison is inclusive, so with a fraction of exactly 1 the strongest peak and any peak tied with it stay. The accepted range is above zero up to one. I write the guard as the negation of fraction > 0 && fraction <= 1 so that a NaN fraction is rejected too. With the plain form, a NaN limit would make every comparison false and wipe the spectrum. An empty spectrum returns 0 early.

Both options end in one private helper. It counts the removed peaks, swaps in the new Vector only if something was removed, and reruns calcHighIntens and calcNoise when the flag is set. It returns the count, so a caller can log or act on how much was dropped. The return value costs nothing and answers the obvious follow-up question.

The alternative would be to recompute lazily in every getter, the way getNoise already calls calcNoise each time. I prefer recomputing once at the moment of change. getPeakSum, getIntenseSum, getHighIntensity and getMax read stored fields, and changing all of them to recompute would change their cost and behaviour for every existing caller. Eager recomputation on trimming leaves them exactly as they are.

Recomputation reuses the two existing private methods untouched. For keepMostIntense the strongest peak always survives when count is at least one. For removeWeakPeaks with non-negative intensities it survives as well. So max keeps its value, but highIntensity may drop if removed peaks were above max times getMaxRange. noise and data will usually move noticeably, because the noise estimate is built from the weak peaks that trimming takes away. The precursor does not depend on peaks, so it is left alone.

A worked example makes the noise effect concrete. Take intensities 1, 2, 3 and 100 with an S/N ratio of 3, the case the calcNoise comment already walks through. After finish(), noise is 2 and data is 1. Calling keepMostIntense(2) keeps 3 and 100 in that order and returns 2. Recomputing starts from a mean of 51.5. The threshold 154.5 includes both peaks, so the next mean is again 51.5 and the loop stops. noise becomes 51.5 and data becomes 0. This is correct for the trimmed list, but it shows callers that trimming shifts the noise baseline. The stored max stays 100, and the relative intensities become 0.03 and 1.

On the same four peaks before finish(), removeWeakPeaks(0.015) computes a limit of 1.5 and drops only the peak at 1, returning 1. No statistics are touched, because the flag is false. When finish() runs later, it sees three peaks. The mean is 35 and the threshold is 105, so all three count, noise is 35 and data is 0. Calling removeWeakPeaks(0) or removeWeakPeaks(1.5) returns 0 and changes nothing.

There is one edge I am deliberately not guarding against. With negative intensities, which no reader should produce, the scan for the largest value starts at zero. The limit would then sit at or above every peak and could empty the list. Since calcHighIntens makes the same assumption, I document the method in terms of the strongest peak and leave it consistent with the rest of the class.

The replacement Vector means the field is reassigned, and it is not final, so that works. Arrays handed out earlier by getSpectrum keep the old entries. This matches the existing contract that those arrays are snapshots. The entries that survive are the same objects, so their relative intensities are updated in place by calcHighIntens. New imports are needed for Arrays and Comparator. The header comment gains a sentence about trimming and the recomputation, since it currently implies finish() is the only place the statistics are set.

Tests should pin down several things: top-N keeps original order and breaks ties by position; out-of-range counts and fractions, including NaN, are no-ops that return 0; the returned counts are right; trimming before finish() leaves max, noise and data at zero; and trimming after finish() produces exactly the values that finish() gives on a freshly built spectrum with only the surviving peaks, as in the 1, 2, 3, 100 example above. A spectrum with charge zero should be trimmed without any statistics appearing.

@@ -4,12 +4,16 @@
  * When the charge is above zero, finish() turns mass and charge into a fixed-point precursor and
  * fills in max, highIntensity, the relative intensities, noise and the data count. Until then
  * those fields stay at zero. getPeakSum and getIntenseSum compare peaks against the noise and max
- * stored at that point, while getNoise recomputes noise on every call.
+ * stored at that point, while getNoise recomputes noise on every call. The peak list can be thinned
+ * with keepMostIntense or removeWeakPeaks; if finish() has already filled in those statistics,
+ * thinning fills them in again for the peaks that remain.
  */
 package Central;
 
 import Main.Settings;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -26,6 +30,11 @@
 	private Vector<SpectrumEntry> spectrum = new Vector<SpectrumEntry>();
 	private UUID uuid;
 	private int minRetention = 0, maxRetention = 0, meanRetention = 0;
+	/**
+	 * Set by finish() once max, highIntensity, the relative intensities, noise and data are filled
+	 * in, so thinning the peak list knows whether to compute them again.
+	 */
+	private boolean statisticsReady = false;
 
 	
 	public int getMinRetention(){
@@ -168,11 +177,85 @@
 					* Settings.Proton();
 			calcHighIntens();
 			calcNoise();
+			statisticsReady = true;
 		}
 	}
 
 	public void addEntry(double mass, double intensity) {
 		spectrum.add(new SpectrumEntry(mass, intensity));
+	}
+
+	/**
+	 * Keeps only the count most intense peaks and removes the others. The peaks that remain keep
+	 * their order. When several peaks share the intensity at the cut-off, the ones that come first
+	 * are kept. A count of zero or less, or one at least as large as the number of peaks, leaves
+	 * the spectrum unchanged. Returns the number of peaks removed.
+	 */
+	public int keepMostIntense(int count) {
+		if (count <= 0 || count >= spectrum.size()) {
+			return 0;
+		}
+		Integer[] order = new Integer[spectrum.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		// Strongest first; equal intensities fall back to the original position.
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int byIntensity = Double.compare(spectrum.get(b).getIntensity(),
+						spectrum.get(a).getIntensity());
+				return byIntensity != 0 ? byIntensity : a.compareTo(b);
+			}
+		});
+		boolean[] keep = new boolean[spectrum.size()];
+		for (int i = 0; i < count; i++) {
+			keep[order[i]] = true;
+		}
+		Vector<SpectrumEntry> kept = new Vector<SpectrumEntry>(count);
+		for (int i = 0; i < spectrum.size(); i++) {
+			if (keep[i]) {
+				kept.add(spectrum.get(i));
+			}
+		}
+		return replacePeaks(kept);
+	}
+
+	/**
+	 * Removes every peak whose intensity is below fraction times the largest intensity in the
+	 * current peak list, so the strongest peak always stays. A fraction of zero or less, above
+	 * one, or not a number leaves the spectrum unchanged. Returns the number of peaks removed.
+	 */
+	public int removeWeakPeaks(double fraction) {
+		if (!(fraction > 0 && fraction <= 1) || spectrum.isEmpty()) {
+			return 0;
+		}
+		// The stored max is zero until finish() runs, so the largest intensity is looked up here.
+		double peakMax = 0;
+		for (int i = 0; i < spectrum.size(); i++) {
+			peakMax = Math.max(spectrum.get(i).getIntensity(), peakMax);
+		}
+		double limit = peakMax * fraction;
+		Vector<SpectrumEntry> kept = new Vector<SpectrumEntry>(spectrum.size());
+		for (int i = 0; i < spectrum.size(); i++) {
+			if (spectrum.get(i).getIntensity() >= limit) {
+				kept.add(spectrum.get(i));
+			}
+		}
+		return replacePeaks(kept);
+	}
+
+	// Swaps in the thinned peak list and, if finish() has already run, fills in the statistics
+	// again so they describe the peaks that remain.
+	private int replacePeaks(Vector<SpectrumEntry> kept) {
+		int removed = spectrum.size() - kept.size();
+		if (removed > 0) {
+			spectrum = kept;
+			if (statisticsReady) {
+				calcHighIntens();
+				calcNoise();
+			}
+		}
+		return removed;
 	}
 
 	private void calcHighIntens() {
